Waveform pictures of long recordings lose their loud moments. When there are more samples than plotted points, all three drawAmplitude overloads show one sample per point and ignore those in between. A short peak can vanish from the picture even though it still sets the scale, leaving the whole waveform looking too quiet. In the timed overloads the same peak can come and go as currentTime advances.

The outline should show the loudest sample of each stretch it stands for, identically for List<Float> and FloatArray input. Signatures, point spacing, colours and sparse lists should stay as they are.

The amplitude functions thin their input before drawing, and they do it by picking. In the overload that takes a Context, the loop walks list.indices with a step of list.size / 100, or 1 when that is zero, and plots list[i]. The samples between two visited indices are never looked at there. In the timed overloads the loop walks time units, converts each step to one index and plots list[index], so the same thing happens whenever a step spans more than one sample.

This matters because the scale comes from a different place than the points. In the timed overloads multiplyHeight divides imageHeight by the maximum of the whole list, and the file header promises that the largest sample reaches the bitmap edge. If that largest sample falls between two visited indices, everything else is shrunk to make room for a peak that is not drawn. The viewer sees a quiet recording with no reason for it.

A concrete case for the Context overload: 450 samples, all 0.1 except index 3, which is 1.0, and imageHeight 100. The step is 4, so the loop visits 0, 4, 8 and so on. With 1.0 as the maximum the multiplier is 100, and every visited sample gives y = 55 on pathTop and y = 45 on pathBottom. The spike is absent and the picture is a thin flat band. If the point at 0 stands for indices 0 to 3, it takes 1.0 and lands at y = 100 and y = 0, which is what the header describes.

The timed overloads have a second symptom. The index depends on currentTime, so the choice of samples shifts while time advances. With 200 samples, duration 10000 and currentTime 5000, the step is 100 and the visited indices are 0, 4, 8 up to 196, so a spike at index 3 is not drawn. With 201 samples and currentTime 5100, step i = 100 maps to 201 * 100 / 5100, which truncates to 3, and the spike appears. For a waveform redrawn during recording, which is probably one use of currentTime, that reads as flicker.

The remedy is to let each plotted point stand for the whole run of samples up to the next point and to take the largest of them. I choose the maximum rather than an average because the scale is already set by the maximum. An average would soften short peaks and still leave the outline short of the edge. Plotting every sample would also keep the peaks, but it gives up the limit on path size that the step exists for.

For the timed case I compute the first index of the current step and the first index of the next step with the same function, and the window lies between them. Because one window ends exactly where the next begins, no sample is counted twice and none is skipped. When shownTime is at most the duration, the last step reaches or passes shownTime, so its window runs to the end of the list. If currentTime is larger than the duration, the loop still stops at the duration, and samples mapped past that remain outside the picture as they are now.

In the second example above this gives a steady result. At currentTime 5000 the step i = 0 covers indices 0 to 3 and carries the spike. At 5100 with 201 samples, step 0 covers 0 to 2 and step 100 covers 3 to 6, so the spike is drawn by the neighbouring point. It moves by one step, a hundredth of the width here, but it does not disappear.

Short lists need care, because a step can then be narrower than one sample. With 10 samples over a duration of 10000, step i = 0 starts at index 0 and the next step also starts at index 0, so the window is empty. The peak helper therefore begins with the sample at the start index and only then looks further. That repeats the sample across its steps, just as picking by index does today, and sparse lists keep their shape.

The upper limit needs clamping too. In the Context overload the final window is i + scaleOrOne, which can pass the end of the list: with 450 samples the last visited index is 448 and the window would run to 452. In the timed overload the final step can pass shownTime in the same way. I put the clamp inside the helper, so both loops can pass the plain arithmetic and neither has to repeat it.

The index calculation currently multiplies list.size by a Float quotient and truncates. I move it to integer arithmetic with a Long product, since window borders ought to be exact and a long list multiplied by a time in milliseconds can exceed an Int. Inside the loop the divisor is always positive, because a step is only plotted when i is below shownTime and i starts at 0.

The List<Float> and FloatArray overloads hold the same drawing code twice, with more comments in the first. Writing the window logic into both would invite them to drift apart, so the List overload converts its list and hands every argument on. The cost is one array copy per call, which is small next to a drawing that already scans the entire list for its maximum. The explanatory comments belong with the code that does the work, so they go to the FloatArray overload.

While there, I name the expression for currentTime, falling back to duration and then to 1, as shownTime. It serves as divisor, closing position and loop limit. The condition i < shownTime means the same as the present test: with a null currentTime it compares against the duration, or 1, which the loop never reaches anyway. The shape still closes on the midline at that time.

Negative values deserve a thought. The maximum used for scaling is the signed one, and taking the signed maximum per window matches it. The inputs are called amplitudes, so they are probably non-negative. If a caller passes signed samples, the positive side of each window wins, which agrees with how the scale is chosen. I leave absolute values out, since they would change the scale as well.

Tests should pin the spike between two visited indices for all three overloads, checking that pixels near the top and bottom edges are coloured at the expected x. A spike in the last few samples covers the clamped window, and 10 samples over a long duration covers the narrow one. An empty list should still give only the midline, and the List and FloatArray overloads should produce identical bitmaps for the same values. Images compared against stored pictures of dense waveforms will differ, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Renders audio amplitudes and time rulers into bitmaps, drawing into a bitmap the caller passes
  * in or into a new one from getBitmap. The amplitude functions build two mirrored paths that start
- * and end on the horizontal midline, scaled so the largest sample reaches the bitmap edge. The
+ * and end on the horizontal midline, scaled so the largest sample reaches the bitmap edge. Each
+ * point carries the peak of the samples it stands for, so a long list keeps its loud moments. The
  * timed overloads map samples onto a duration axis that stops at currentTime. The ruler functions
  * draw 51 ticks, label every tenth tick through applyTimePattern, and use the white paint from
  * getPaint.
@@ -52,15 +53,18 @@
     val scale = list.size / 100
     val scaleOrOne = if (scale == 0) 1 else scale
     for (i in list.indices step scaleOrOne) {
-        // A sample equal to the maximum lands at y = imageHeight on pathTop and at y = 0 on
-        // pathBottom; a zero sample stays on the midline.
+        // The point at i stands for every sample before the next visited index and takes the
+        // largest of them. With scale 4, the point at i = 8 covers indices 8 to 11.
+        val peak = peakInWindow(list, i, i + scaleOrOne)
+        // A peak equal to the maximum lands at y = imageHeight on pathTop and at y = 0 on
+        // pathBottom; a zero peak stays on the midline.
         pathTop.lineTo(
             i * partWidth,
-            (imageHeight + (list[i] * multiplyHeight)) / 2f
+            (imageHeight + (peak * multiplyHeight)) / 2f
         )
         pathBottom.lineTo(
             i * partWidth,
-            (imageHeight - (list[i] * multiplyHeight)) / 2f
+            (imageHeight - (peak * multiplyHeight)) / 2f
         )
     }
 
@@ -96,69 +100,20 @@
     currentTime: Int? = null,
     duration: Int? = null
 ): Bitmap {
-    val bitmap = inputBitmap ?: (getBitmap(imageWidth, imageHeight))
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-    val paint = Paint().apply {
-        strokeWidth = 0f
-        this.color = color ?: Color.RED
-    }
-
-    val pathTop = Path()
-    val pathBottom = Path()
-
-    pathTop.moveTo(0f, imageHeight.toFloat() / 2f)
-    pathBottom.moveTo(0f, imageHeight.toFloat() / 2f)
-
-    val maxAmp = list.maxOrNull()?.takeIf { it > 0f }
-    val multiplyHeight = ((imageHeight.toFloat() / (maxAmp ?: 1f)))
-
-    // partWidth is pixels per time unit. Because scale = duration / 100, the loop visits about 100
-    // time steps.
-    val partWidth = imageWidth.toFloat() / (duration ?: 1).toFloat()
-    val scale = (duration ?: 1) / 100
-
-    canvas.drawLine(
-        0f,
-        imageHeight.toFloat() / 2f,
-        imageWidth.toFloat(),
-        imageHeight.toFloat() / 2f,
-        paint
+    return drawAmplitude(
+        list = list.toFloatArray(),
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        color = color,
+        inputBitmap = inputBitmap,
+        currentTime = currentTime,
+        duration = duration
     )
-
-    val scaleOrOne = if (scale == 0) 1 else scale
-    for (i in 0 until (duration ?: 1) step scaleOrOne) {
-        // An empty list plots no points, which leaves only the midline.
-        if (list.isNotEmpty() && (currentTime == null || i < currentTime)) {
-            val position = i.toFloat() * partWidth
-            // Example: 200 samples, duration 10000 and currentTime 5000 give i = 0, 100, …, 4900,
-            // and i = 4900 yields index 196 at x = 0.49 * imageWidth. Because i stays below its
-            // divisor, index stays below list.size.
-            val index =
-                (list.size * (i.toFloat() / ((currentTime ?: duration) ?: 1))).toInt()
-            pathTop.lineTo(
-                position,
-                (imageHeight + (list[index] * multiplyHeight)) / 2f
-            )
-            pathBottom.lineTo(
-                position,
-                (imageHeight - (list[index] * multiplyHeight)) / 2f
-            )
-        }
-    }
-    // Closing on the midline at currentTime's x makes the filled shape stop at that time, not at
-    // the right edge.
-    pathTop.lineTo(((currentTime ?: duration) ?: 1) * partWidth, imageHeight.toFloat() / 2f)
-    pathBottom.lineTo(((currentTime ?: duration) ?: 1) * partWidth, imageHeight.toFloat() / 2f)
-
-    canvas.drawPath(pathTop, paint)
-    canvas.drawPath(pathBottom, paint)
-
-    return bitmap
-}
-
-/**
- * Same drawing as the List<Float> overload, for a FloatArray.
+}
+
+/**
+ * Does the drawing for the List<Float> overload too, so both give the same picture. Samples are
+ * grouped by the time step they fall in, and each step plots the largest sample of its group.
  */
 fun drawAmplitude(
     list: FloatArray,
@@ -186,6 +141,10 @@
     val maxAmp = list.maxOrNull()?.takeIf { it > 0f }
     val multiplyHeight = ((imageHeight.toFloat() / (maxAmp ?: 1f)))
 
+    // The whole list is stretched over 0 until shownTime.
+    val shownTime = currentTime ?: duration ?: 1
+    // partWidth is pixels per time unit. Because scale = duration / 100, the loop visits at most
+    // 199 time steps.
     val partWidth = imageWidth.toFloat() / (duration ?: 1).toFloat()
     val scale = (duration ?: 1) / 100
 
@@ -199,22 +158,31 @@
 
     val scaleOrOne = if (scale == 0) 1 else scale
     for (i in 0 until (duration ?: 1) step scaleOrOne) {
-        if (list.isNotEmpty() && (currentTime == null || i < currentTime)) {
+        // An empty list plots no points, which leaves only the midline.
+        if (list.isNotEmpty() && i < shownTime) {
             val position = i.toFloat() * partWidth
-            val index =
-                (list.size * (i.toFloat() / ((currentTime ?: duration) ?: 1))).toInt()
+            // Example: 200 samples, duration 10000 and currentTime 5000 give steps of 100 that
+            // cover 4 samples each. Step i = 4900 plots the peak of indices 196 to 199 at
+            // x = 0.49 * imageWidth.
+            val peak = peakInWindow(
+                list,
+                sampleIndexAt(i, shownTime, list.size),
+                sampleIndexAt(i + scaleOrOne, shownTime, list.size)
+            )
             pathTop.lineTo(
                 position,
-                (imageHeight + (list[index] * multiplyHeight)) / 2f
+                (imageHeight + (peak * multiplyHeight)) / 2f
             )
             pathBottom.lineTo(
                 position,
-                (imageHeight - (list[index] * multiplyHeight)) / 2f
+                (imageHeight - (peak * multiplyHeight)) / 2f
             )
         }
     }
-    pathTop.lineTo(((currentTime ?: duration) ?: 1) * partWidth, imageHeight.toFloat() / 2f)
-    pathBottom.lineTo(((currentTime ?: duration) ?: 1) * partWidth, imageHeight.toFloat() / 2f)
+    // Closing on the midline at shownTime's x makes the filled shape stop at that time, not at
+    // the right edge.
+    pathTop.lineTo(shownTime * partWidth, imageHeight.toFloat() / 2f)
+    pathBottom.lineTo(shownTime * partWidth, imageHeight.toFloat() / 2f)
 
     canvas.drawPath(pathTop, paint)
     canvas.drawPath(pathBottom, paint)
@@ -323,6 +291,27 @@
     return bitmap
 }
 
+/**
+ * Index of the sample at the given time when sampleCount samples are spread evenly over 0 until
+ * span. The product is a Long because samples times milliseconds can exceed an Int.
+ */
+private fun sampleIndexAt(time: Int, span: Int, sampleCount: Int): Int =
+    (sampleCount * time.toLong() / span).toInt()
+
+/**
+ * Largest sample from start until end, with end cut to the size of the array. The sample at start
+ * always counts, so a window narrower than one sample still has a value.
+ */
+private fun peakInWindow(samples: FloatArray, start: Int, end: Int): Float {
+    var peak = samples[start]
+    for (index in start + 1 until minOf(end, samples.size)) {
+        if (samples[index] > peak) {
+            peak = samples[index]
+        }
+    }
+    return peak
+}
+
 private fun getPaint(context: Context): Paint {
     return Paint().apply {
         strokeWidth = 0F
